Every time the package list view is rebuilt, both the system category group and the user package group open expanded again. A user who collapsed one group, for example to see only their own packages, loses that choice after switching away and back or rotating the screen. The list should reopen each group as the user last left it, and still show both groups expanded on first display.

At the end of onCreateView the list calls expandGroup(0) and expandGroup(1) without any condition. The group click listener does let the user collapse a group: collapseGroup returns true when the group was open, so a tap on an open header closes it. That state lives only in the ExpandableListView, though. Whenever the fragment's view is destroyed and built again, the new list and adapter know nothing of it. This happens when the fragment is detached and reattached, or when the activity is recreated. The hard-coded expansion then wins. So if a user collapses group 0, leaves, and comes back, the result is {expanded, expanded}, not {collapsed, expanded}.

I want to record one boolean per group and read it back when the view is built. Two lifecycle points matter. When onDestroyView runs for a fragment that survives, the fragment instance is kept, so a field is enough. When the activity is recreated, the fragment instance is new, so the state has to go into the Bundle in onSaveInstanceState and come back through savedInstanceState in onCreateView. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone. For that reason a single helper reads the live list when one exists and falls back to the recorded array when it does not. onDestroyView clears mProgPackageListView so that the fallback is taken. I could store the state on the adapter instead, but onCreateView builds a new adapter every time, so it is the wrong owner.

Restoring uses the recorded array only when it exists and has an entry for the group. If there is no record, as on first display, or if the array is shorter than getGroupCount(), the group is expanded just as today. Default behaviour therefore stays the same, and a stale or missing bundle entry cannot hide a group. The array saved in the bundle is read only while the in-memory field is still null, because a field filled by onDestroyView on the same instance is at least as fresh. The getGroupCount comment in onCreateView needs rewording, since the groups no longer always start expanded. onAttach resets the adapter and activity references but not the new field. That is intended: a detach and attach of the same instance keeps the user's choice. The group click listener reads mProgPackageListView, and no taps can reach it once the view is destroyed, so clearing the field there is safe.

Two examples show the difference. With no saved state, both paths expand groups 0 and 1. Now suppose the user collapses group 1 and the view is rebuilt. Today the list reopens with both groups expanded. With the new lines the recorded array is {true, false}, so only group 0 is expanded and the user packages stay folded.

A test should collapse one group and recreate the view through detach and attach, and also through a saved-state round trip. It should check isGroupExpanded for each group, and check that a fresh fragment with no bundle still shows both groups expanded.

@@ -41,6 +41,9 @@
     FunctionViewerActivity mMainActivity;
     private FuncPackageAdapter _adapter;
     private boolean needDataUpdated;
+    private static final String KEY_GROUP_EXPANDED = "groupExpanded";
+    // Expanded state per group, recorded when the view goes away; null means all start expanded.
+    private boolean[] mGroupExpanded = null;
 
     /**
      * The host must be a FunctionViewerActivity, otherwise the cast throws ClassCastException;
@@ -87,6 +90,38 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final boolean[] state = collectGroupExpanded();
+        if( state != null ) {
+            outState.putBooleanArray(KEY_GROUP_EXPANDED, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mGroupExpanded = collectGroupExpanded();
+        mProgPackageListView = null;
+        super.onDestroyView();
+    }
+
+    // Reads the live list when it exists, otherwise returns the recorded state.
+    private boolean[] collectGroupExpanded()
+    {
+        if( mProgPackageListView == null || _adapter == null ) {
+            return mGroupExpanded;
+        }
+        final int count = _adapter.getGroupCount();
+        final boolean[] state = new boolean[count];
+        for( int i = 0; i < count; i++ ) {
+            state[i] = mProgPackageListView.isGroupExpanded(i);
+        }
+        return state;
     }
 
     @Override
@@ -131,9 +166,16 @@
 
         lv.setBackgroundColor(Define.getInstance().editorBackColor);
         lv.setCacheColorHint(Define.getInstance().editorBackColor);
-        // getGroupCount is always 2, so both groups exist and start expanded.
-        lv.expandGroup(0);
-        lv.expandGroup(1);
+        // getGroupCount is always 2; each group starts expanded unless an earlier view of this
+        // fragment or the saved instance state recorded it collapsed.
+        if( mGroupExpanded == null && savedInstanceState != null ) {
+            mGroupExpanded = savedInstanceState.getBooleanArray(KEY_GROUP_EXPANDED);
+        }
+        for( int i = 0; i < _adapter.getGroupCount(); i++ ) {
+            if( mGroupExpanded == null || i >= mGroupExpanded.length || mGroupExpanded[i] ) {
+                lv.expandGroup(i);
+            }
+        }
         needDataUpdated = false;
         return view;
     }
